The first-launch guide pager can only be left by tapping its last image, and nothing hints at that. A user who keeps swiping past the end simply stays on the welcome screen. The tap also opens the tab screen at once, even when the first-launch region setup is still running in the background. That setup is then never waited for.

Leaving the pager should work both by tapping the last page and by swiping past it. It should wait until the background data work has finished, and the tab screen must start exactly once however the user leaves.

Today the welcome screen has two separate ways of reaching the tab screen. On an ordinary launch no pager is built and `mViewPager` stays null. `onPostExecute` then posts a runnable that starts `IxronexTabFragmentActivity` 600 ms after the database work, using the app's `R.anim` fades. On the first launch after an upgrade the pager is built instead, and the only exit is `onClickListener`. `instantiateItem` attaches it to the page at `getCount() - 1` and gives every other page a null listener. That listener disables the tapped view, starts the tab activity with the platform fades and finishes. In that case `onPostExecute` does nothing at all, because its single branch is guarded by `mViewPager == null`.

This leaves two gaps, and both concern leaving the pager. First, the exit is unreachable by the gesture people use in a swipe-through guide. When the user swipes past the fourth image, nothing happens, and Back is swallowed by `dispatchKeyEvent`, so tapping is the one thing that works. Second, the tap ignores `LoaddataAsyncTask` completely. The pager path is exactly the first-launch path, and that is when `doInBackground` is most likely to still be filling `ug_regions` from the bundled asset inside its transaction. A quick tapper can land on the tab screen while the regions table is half seeded. The team screens probably read that table, so they would see incomplete data until the next launch.

Take a fresh install with versionCode 5 as an example. `lastVersion` reads 0, 5 > 0 builds the pager, and the task starts seeding. Suppose the user taps through to index 3 and taps it before `doInBackground` returns. Today the tab activity starts immediately. The task keeps running after `finish()`, and its `onPostExecute` sees a non-null `mViewPager` and returns, so nothing ever checks whether the seeding finished first. With the new behaviour, the same tap disables the view and records a pending request. When `onPostExecute` runs, it sees that request and performs the hand-off then. The user waits only as long as the seeding really takes.

I want one place that actually leaves the screen. So I am pulling the start-activity, transition and finish sequence out of both the click listener and the delayed runnable into a single private method that takes a flag for where the request came from. The two existing transitions stay as they are. Leaving from the pager keeps `android.R.anim.fade_in` and `fade_out`, and the automatic path keeps `R.anim.fade_in` and `R.anim.fade_out`. The comment that explained this difference in the listener moves onto the new method. That method also sets a leaving flag on first use and returns early afterwards. A tap, a swipe and a task completion arriving close together can then only start the tab activity once.

In front of it sits a second small method for pager requests. If the data is already loaded, it leaves right away. Otherwise it remembers the request. Two booleans carry the state: one set in `onPostExecute` to record that the task has finished, and one for the pending request. Both are read and written only on the UI thread, since the click listener, the page listener and `onPostExecute` all run there, so they need no synchronisation. I considered making `onPostExecute` always drive the hand-off and having the tap merely flag it. That would delay even a tap that comes after the data has loaded by a round trip for no reason, so an already-loaded state leaves at once.

`ClickUtil.isFastDoubleClick` and `v.setEnabled(false)` stay in the listener. The disabled view is now also what stops repeated taps while the request is pending, so I am adjusting that comment to say so. The leaving flag backs this up for the swipe path, which has no view to disable.

For the swipe past the end, the code itself suggests `ViewPager` rather than touch handling on the page views. A `ViewPager.OnPageChangeListener` sees the drag lifecycle directly. A swipe past the last page shows up as a drag that starts on the last page and settles back to idle there without any page selection. In `onPageScrollStateChanged` I record, at `SCROLL_STATE_DRAGGING`, whether `getCurrentItem()` is the last index. At `SCROLL_STATE_IDLE` I treat a drag that began and ended on the last page as a request to leave.

A plain "began and ended on last page" test would also fire when someone drags back toward page three a little and lets it snap back. To avoid that, `onPageScrolled` clears the flag whenever it reports a position before the last index, which is what a backward drag from the last page produces. `onPageSelected` clears it as well, because any page change means this was an ordinary swipe.

For example, on index 3 a leftward drag past the end produces no page selection and no earlier position, so at idle the flag is still set and the request goes through. On index 3 a rightward drag that snaps back reports position 2 during the drag, so the flag is cleared and nothing happens. Dragging from index 2 onto index 3 starts with the current item at 2, so the flag starts false. A drag back and forth within one gesture that ends on the last page is treated conservatively and does not leave. That seems acceptable.

I register the listener with `setOnPageChangeListener` right after `setAdapter` in `init`, so it exists only when the pager does. I use the setter rather than an add method because the support library version in use is unknown and the setter is the long-standing API. The listener also checks `mViewPager` and `mPagerAdapter` for null before using them, because it is a field initialised before `init` runs.

`onPostExecute` becomes the meeting point. It first marks the data as loaded. It then keeps the existing branch: with no pager it posts the same 600 ms runnable, which now calls the shared method with the automatic flag. Otherwise, if a pager request is pending, it leaves immediately with the pager transition. If the pager is showing and the user has not asked to leave yet, it does nothing, as today, and the next tap or swipe leaves directly.

A few comments become false and need mending. The header said the last page opens the tab screen when tapped. The javadoc on `onClickListener` said leaving needs a tap there. The comment in `instantiateItem` said only the last page leaves. The note at the end of `doInBackground` said `onPostExecute` only checks `mViewPager`. Each gets updated to the new behaviour. Nothing outside this class changes. `qqSsoHandler` stays public and static for the share utility, the launcher from the application class is unaffected, and `init`, `onDestroy` and the key handling keep their existing contracts.

Some edge cases remain. If `doInBackground` throws, for instance because `getRegionlist` returns null and `new String(jsonstr)` throws a NullPointerException that the JSONException catch does not handle, `onPostExecute` never runs and a pending request would never be honoured. But that failure already crashes the task today, so it is not a new hang. The posted runnable firing after the activity is destroyed is not changed here either.

A test should pin down four behaviours. On the pager path, a tap on the last page before the task completes must not start the tab activity until `onPostExecute` runs, and must then start it exactly once. A tap after completion must start it immediately with the platform fades. A swipe past the last page must behave like the tap, while a backward drag that snaps back must not. The no-pager path must still start the tab screen once, after the 600 ms delay, with the app's own fades.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's full-screen welcome screen and then hands off to IxronexTabFragmentActivity. On
  * the first launch after the app's versionCode rises above the stored one, it shows a four-image
- * pager whose last page opens the tab screen when tapped, and it drops the cached course list. On
- * every launch it runs LoaddataAsyncTask. Before the background work, that task starts a service
+ * pager that is left by tapping its last page or swiping past it, and it drops the cached course
+ * list. Leaving the pager waits until LoaddataAsyncTask has finished, and the tab screen is started
+ * at most once. On every launch it runs LoaddataAsyncTask. Before the background work, that task
+ * starts a service
  * sync when a network is connected and registers the share platforms. In the background it fills
  * the regions table from a bundled asset if the table is absent. When no pager was built, the
  * task's completion triggers the hand-off after 600 ms.
@@ -83,14 +85,31 @@
 	private ADPagerAdapter mPagerAdapter;
 
 	/**
+	 * Set on the UI thread in onPostExecute once the region seeding in doInBackground has finished.
+	 */
+	private boolean mDataLoaded = false;
+
+	/**
+	 * Set when the user asks to leave the pager before the data task has finished; onPostExecute
+	 * then performs the hand-off.
+	 */
+	private boolean mEnterRequested = false;
+
+	/**
+	 * Set by the first hand-off so that later taps, swipes or the task completion cannot start the
+	 * tab screen a second time.
+	 */
+	private boolean mLeaving = false;
+
+	/**
 	 * Shared social service whose platform list is configured in LoaddataAsyncTask.onPreExecute.
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Attached only to the pager's last page, so leaving the welcome screen from the pager needs a
-	 * tap there.
+	 * Attached only to the pager's last page; together with a swipe past that page it is one of
+	 * the two ways of leaving the welcome screen from the pager.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -99,19 +118,89 @@
 			if (ClickUtil.isFastDoubleClick()) {// 防双击
 				return;
 			}
-			// Disabling the tapped view blocks a second tap from starting another tab activity
+			// Disabling the tapped view blocks a second tap while the hand-off is pending or
 			// before finish takes effect.
 			v.setEnabled(false);
-			startActivity(new Intent(IxroNexApplication.getApplication()
-					.getApplicationContext(), IxronexTabFragmentActivity.class));
-
-			// Uses the platform fade animations, while the automatic hand-off in onPostExecute
-			// uses the app's own R.anim ones.
+			requestEnterFromPager();
+		}
+	};
+
+	/**
+	 * Detects a drag on the last page that settles without changing page, which is how a swipe
+	 * past the end shows up, and treats it like a tap on that page.
+	 */
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		private boolean mDraggedOnLastPage = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// A drag from the last page back toward the previous one reports an earlier
+			// position, so it is not a swipe past the end.
+			if (mPagerAdapter != null && position < mPagerAdapter.getCount() - 1) {
+				mDraggedOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page change means the drag was an ordinary swipe.
+			mDraggedOnLastPage = false;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mViewPager == null || mPagerAdapter == null) {
+				return;
+			}
+			boolean onLastPage = mViewPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDraggedOnLastPage = onLastPage;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mDraggedOnLastPage && onLastPage) {
+					mDraggedOnLastPage = false;
+					requestEnterFromPager();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Leaves the pager for the tab screen, or, while LoaddataAsyncTask is still seeding the
+	 * regions, remembers the request so that onPostExecute carries it out.
+	 */
+	private void requestEnterFromPager() {
+		if (mLeaving) {
+			return;
+		}
+		if (mDataLoaded) {
+			enterTabScreen(true);
+		} else {
+			mEnterRequested = true;
+		}
+	}
+
+	/**
+	 * Starts IxronexTabFragmentActivity and finishes this screen, at most once. Leaving from the
+	 * pager uses the platform fade animations, while the automatic hand-off uses the app's own
+	 * R.anim ones.
+	 */
+	private void enterTabScreen(boolean fromPager) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(new Intent(IxroNexApplication.getApplication()
+				.getApplicationContext(), IxronexTabFragmentActivity.class));
+		if (fromPager) {
 			setOverridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			finish();
-		}
-	};
+		} else {
+			setOverridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+		finish();
+	}
 
 	@Override
 	public void initToobar(Button leftbtn, TextView title, Button rigthbtn,
@@ -183,6 +272,8 @@
 				mViewPager.setOffscreenPageLimit(3);
 				mPagerAdapter = new ADPagerAdapter();
 				mViewPager.setAdapter(mPagerAdapter);
+				// Lets a swipe past the last page leave the welcome screen like a tap on it.
+				mViewPager.setOnPageChangeListener(onPageChangeListener);
 				IxroNexApplication app = IxroNexApplication.getApplication();
 				// Only on an upgrade is the cached course-list entry removed, and only if the
 				// application object exists.
@@ -285,7 +376,7 @@
 			view.setMaxHeight(display_size.y);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.addView(view);
-			// Only the last page leaves the welcome screen
+			// Only the last page leaves the welcome screen, by a tap here or by a swipe past it
 			if (position == getCount() - 1) {
 				view.setOnClickListener(WelcomeFragmentActivity.this.onClickListener);
 			} else {
@@ -385,12 +476,14 @@
 			db.endTransaction();
 			ixronexDBHelperManager.closeDatabase();
 			System.gc();
-			// The result is not used; onPostExecute only checks mViewPager.
+			// The result is not used; onPostExecute marks the data as loaded and checks
+			// mViewPager.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			mDataLoaded = true;
 
 			// No pager means no last page to tap, so the tab screen opens 600 ms after the
 			// database work finishes.
@@ -398,14 +491,13 @@
 				postDelayedInMillis(new Runnable() {
 					@Override
 					public void run() {
-						startActivity(new Intent(IxroNexApplication
-								.getApplication().getApplicationContext(),
-								IxronexTabFragmentActivity.class));
-						setOverridePendingTransition(R.anim.fade_in,
-								R.anim.fade_out);
-						finish();
+						enterTabScreen(false);
 					}
 				}, 600);
+			} else if (mEnterRequested) {
+				// The user already tapped or swiped past the last page while the regions were
+				// being seeded, so the deferred hand-off happens now.
+				enterTabScreen(true);
 			}
 		}
 
